The popup bubble calls onTimeout when its time is up but stays on screen, so every caller has to keep its own flag and stop composing it. Callers should be able to ask for a bubble that disappears by itself when its timeout passes, with onTimeout still called. While such a bubble remains composed, a changed text should show it again for a full timeout and call onPopup again, otherwise a second message would never be seen. This must be opt-in: existing calls, whether positional or with a trailing lambda, must compile and behave as they do now.

The composable treats the timeout purely as a notification. The effect calls onPopup, waits for timeoutMillis, then calls onTimeout, and the Popup further down is emitted unconditionally. The header comment says so outright: nothing here hides the bubble. For something meant to be short-lived this is awkward, because each caller that wants the bubble gone must hold a boolean, clear it in onTimeout and wrap the call in a condition. The timer already lives here, so the hiding can live here too.

Hiding cannot simply become the default. A caller may use onTimeout for something else and count on the bubble remaining, and the header comment documents that. So the choice has to be explicit, with the present behaviour as the result of not choosing. A Boolean called hideOnTimeout expresses it.

Where that Boolean goes takes some care. The signature ends in two required lambdas, onPopup and onTimeout. Putting a defaulted parameter after onTimeout breaks calls that pass onTimeout as a trailing lambda, since the lambda would then be matched to the Boolean. Putting it in front of onPopup breaks calls that pass everything by position. I prefer an overload in which hideOnTimeout is required: a call that does not mention it can only resolve to the existing signature, which forwards all its arguments with hideOnTimeout = false. The cost is a second parameter list whose defaults have to be kept in step with the first, which I accept in exchange for leaving every call form alone.

Inside the overload I need a piece of state, visible, that starts true and turns false after the delay. The simplest version, an unkeyed remember beside LaunchedEffect(Unit), has a trap. Once hidden, the bubble would stay hidden for as long as the call remains composed, even if the caller passes a different popupText. Today a text change on a composed bubble is at least displayed, because the bubble never leaves, so a self-hiding bubble that swallowed the second message would be a poor feature.

So both the state and the effect get one shared key: popupText when hideOnTimeout is true, and Unit otherwise. With Unit the key never changes, which keeps the single run that existing callers get now. With the text as key, a new message yields a fresh visible state and a fresh timer together, and they cannot drift apart. If a caller flips hideOnTimeout while the bubble is composed, the key changes as well, so the bubble starts over as a new showing instead of being stuck in whichever state it had reached.

Take popupText "Copied" with timeoutMillis 1000. Under the present lines onPopup runs at the start, onTimeout runs after 1000 ms, and the Popup is still composed at 5000 ms if the caller does nothing. With hideOnTimeout = true the callbacks come at the same moments, but visible becomes false just before onTimeout and the function returns ahead of Popup on the next recomposition. If the text becomes "Saved" at 3000 ms, the present code swaps the text in the bubble and calls nothing; the self-hiding one appears again, calls onPopup a second time, and goes away at about 4000 ms with a second onTimeout.

A text change before the delay ends deserves a thought too. If "Copied" becomes "Saved" at 400 ms, the first coroutine is cancelled, so its onTimeout never comes, and the timer for "Saved" runs until about 1400 ms. That fits what already happens when the bubble leaves composition early, and it gives the second message its full time. Sending the same text twice does not bring the bubble back, since the key is equal; a caller who needs that can wrap the call in a key of its own. Changes to timeoutMillis or to the callbacks alone still do not restart anything.

I set visible to false before calling onTimeout, so the bubble is already on its way out whatever the callback does. A caller that also stops composing the bubble in onTimeout is unaffected, because both changes lead to the same empty result. For the hiding itself, an early return before the Popup call is enough and leaves the popup view as it stands. The remembered pixel offsets sit above that return, so they survive a hidden spell and are reused when the bubble reappears.

Tests should use the Compose test clock with automatic advance switched off. They should pin that the existing signature keeps its bubble after the timeout and calls each callback once, that a self-hiding bubble is gone after the timeout with onTimeout called once, and that a new text after hiding shows the bubble and calls onPopup again. A further case should change the text midway and check that only one onTimeout arrives. The header comment and the comment about the effect running once both become inaccurate, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived text bubble in a Popup placed relative to its anchor, and calls onPopup when
- * it starts and onTimeout once timeoutMillis has passed. Nothing here hides the bubble, so it
- * stays on screen until the caller stops composing it.
+ * it starts and onTimeout once timeoutMillis has passed. By default nothing here hides the bubble,
+ * so it stays on screen until the caller stops composing it. With hideOnTimeout = true it hides
+ * itself at the timeout.
  */
 package app.ui.composables
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +41,47 @@
     onPopup: () -> Unit,
     onTimeout: () -> Unit,
 ) {
+    popup(
+        popupText = popupText,
+        textStyle = textStyle,
+        hideOnTimeout = false,
+        timeoutMillis = timeoutMillis,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        alignment = alignment,
+        onPopup = onPopup,
+        onTimeout = onTimeout,
+    )
+}
+
+// An overload, so that positional and trailing-lambda calls of the function above keep working.
+@Composable
+fun popup(
+    popupText: String,
+    textStyle: TextStyle,
+    hideOnTimeout: Boolean,
+    timeoutMillis: Long = 1000L,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = (-50).dp,
+    alignment: Alignment = Alignment.TopCenter,
+    onPopup: () -> Unit,
+    onTimeout: () -> Unit,
+) {
+    // A self-hiding bubble is shown afresh for each new text. Otherwise the key never changes.
+    val showKey: Any = if (hideOnTimeout) popupText else Unit
+    var visible by remember(showKey) { mutableStateOf(true) }
+
     // 1. LaunchedEffect - control timing of popup
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when the bubble enters composition, so later changes to
-        // timeoutMillis or the callbacks do not restart the timer.
+    LaunchedEffect(showKey) {
+        // Runs when the bubble enters composition and again only when showKey changes, so later
+        // changes to timeoutMillis or the callbacks do not restart the timer.
         onPopup()
         // If the bubble leaves composition before the delay ends, the coroutine is cancelled and
         // onTimeout is never called.
         delay(timeoutMillis)
+        if (hideOnTimeout) {
+            visible = false
+        }
         onTimeout()
     }
 
@@ -55,6 +92,9 @@
     // spot.
     val offsetXPx = remember { density.run { (offsetX).roundToPx() } }
     val offsetYPx = remember { density.run { (offsetY).roundToPx() } }
+
+    // 1.2 a bubble that has hidden itself shows nothing until showKey changes
+    if (!visible) return
 
     // 2. Popup composable - popup view
     Popup(
